The dp sizes and opacity fractions in ThemeTokens4 are accepted whatever number is written there. A slip such as 38 for 0.38, a negative size or a NaN loads silently and only shows up later as a control that looks wrong. An impossible value should stop the class from loading, with a message naming the token and the value. Today's values must stay as they are.

The three sizes, fabSize, outlineWidth and iconSize, hand a literal straight to Dimens.dp, and the two opacities, hoverOpacity and pressedOpacity, are bare float literals. Nothing in this class looks at the numbers. A float accepts far more than makes sense here: an opacity is a fraction, so only 0 to 1 means anything, and a button, an outline or an icon needs a size above zero. Dimens.dp might do some checking of its own, which I still have to confirm, but it could not know which token a bad number belongs to, and the opacities never pass through it at all.

I want the check to run where the value is set, while the class initializes. These values are fixed, so checking once is enough, and a mistake then surfaces on the first use of the class instead of on whichever screen happens to draw the token. Clamping is the obvious alternative, but it would turn a mistyped 38 into a fully opaque 1 and hide the error. Throwing IllegalArgumentException with the field's name and the number points directly at the line to correct. Java wraps it in ExceptionInInitializerError on first use, with the useful message as the cause.

Two small private helpers cover it, one for sizes and one for fractions, because the valid ranges differ. The size helper tests the raw literal before calling Dimens.dp, so I assume nothing about what that method returns. Both conditions are written as a negated range, since NaN fails every comparison; a test like value < 0 || value > 1 would let NaN through. Infinity is refused for sizes by the strict upper comparison and for fractions by the limit of 1. Zero and one stay valid opacities, while a size of zero is refused, because none of these three sizes is useful at zero.

With the present code, hoverOpacity written as 38.0F simply becomes 38.0. With the check, loading fails with "hoverOpacity must be between 0 and 1: 38.0". The real value 0.38F passes and is stored as 0.38F, and fabSize still receives the result of Dimens.dp(40.0F). An outlineWidth of -1.0F, which today goes directly to Dimens.dp, would instead be reported as "outlineWidth must be a positive, finite dp value: -1.0".

Initialization order needs a moment's care, because the helpers run while static fields are still being filled in. They use only their arguments and constants, so they are safe at any point, and onSurfaceAlias still takes its value from onSurface, which is set earlier. The two opacities stop being compile-time constants, but they are private, so no other class can have inlined them. A test should pin the five current values, then exercise the helpers at 0, 1, just outside that range, a negative size, infinity and NaN; as they are private, that probably means reflection.

@@ -12,13 +12,13 @@
    /**
     * Dimens.dp is called once per dp value, when the class loads, and the result is kept.
     */
-   private static final float fabSize = Dimens.dp(40.0F);
+   private static final float fabSize = checkedDp("fabSize", 40.0F);
    private static final ColorRole onSurface = ColorRole.OnSurface;
-   private static final float hoverOpacity = 0.38F;
-   private static final float pressedOpacity = 0.12F;
+   private static final float hoverOpacity = checkedFraction("hoverOpacity", 0.38F);
+   private static final float pressedOpacity = checkedFraction("pressedOpacity", 0.12F);
    private static final TypographyStyle labelLargeStyle;
    private static final ColorRole outlineColor;
-   private static final float outlineWidth = Dimens.dp(1.0F);
+   private static final float outlineWidth = checkedDp("outlineWidth", 1.0F);
    private static final ColorRole secondaryContainerColor;
    private static final ColorRole onSecondaryContainerColor;
    private static final ShapeKeyTokens cornerShape;
@@ -86,6 +86,29 @@
       onSecondaryContainerColor = ColorRole.OnSecondaryContainer;
       cornerShape = ShapeKeyTokens.CornerFull;
       onSurfaceAlias = onSurface;
-      iconSize = Dimens.dp(18.0F);
+      iconSize = checkedDp("iconSize", 18.0F);
+   }
+
+   /**
+    * Checks the raw number before it reaches Dimens.dp. The range is negated as a whole so that
+    * NaN, which fails every comparison, is rejected too.
+    */
+   private static float checkedDp(String name, float value) {
+      if (!(value > 0.0F && value < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException(name + " must be a positive, finite dp value: " + value);
+      }
+
+      return Dimens.dp(value);
+   }
+
+   /**
+    * Accepts 0 and 1 themselves; anything outside them, and NaN, is rejected.
+    */
+   private static float checkedFraction(String name, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
+
+      return value;
    }
 }
